When a photo reaches the collage table in the mode that deletes it after loading, the file is removed but the table keeps handing the old path on to every relaunch. Answering "no" to the delete-all question, or going through the sticker-making flow, rebuilds the table from a file that no longer exists, so the base photo silently disappears. The table should stay rebuildable for as long as it is in use, while the original is still removed. The private data kept for this must not pile up once the table is cleared or left.

In the first layout pass, once the photo has been decoded and added as a layer, the code checks `remove`. If it is set, it calls `reloadData(new File(urlfoto))`. That method starts an `AsyncTask` which deletes the file and asks the media scanner to forget it. The comment beside the call says the table keeps the image even though its file is gone. That holds for the bitmap already in memory. It does not hold for anything that has to decode the photo again.

The javadoc of `urlFondoActual` says it is the path handed on whenever the table is relaunched, so the table can be rebuilt with the same photo. When there is no "UriFondoMesa" extra, that field starts equal to the picked "Uri". So with MODE true it points at exactly the file `reloadData` deletes, and nothing ever updates it afterwards.

Take a photo picked at /sdcard/DCIM/a.jpg and opened with MODE true. It is decoded onto the table, then deleted, and `urlFondoActual` still reads /sdcard/DCIM/a.jpg. Any rebuild (the "keep the photo, drop the layers" answer of the delete-all dialogs, or the sticker flow that comes back to the table through Paso1_Rotar, which launches Mesa) then carries a dead path. The new table most likely finds no decodable file and comes up without its base photo. The user asked to keep the photo and loses it anyway.

What the table needs is a file it owns for as long as it lives. I copy the photo byte for byte into an app-private directory, "FondoMesa", obtained through `getDir` the same way the sticker list already reaches "MyStickers". Only once the copy succeeds do I delete the original and run the media scan as before. When the task finishes, `urlFondoActual` moves to the copy. Relaunches then get a path that still decodes. In the example it becomes something like fondo_<random>_a.jpg inside the private directory, while /sdcard/DCIM/a.jpg is still removed.

One option is to not delete the original at all until the table is left. That keeps the user's file in the gallery for an indefinite time. It also depends on MODE being forwarded through every relaunch, and the relaunch paths don't do that. Another option is to re-encode the scaled bitmap that sits in the viewport. That would lose quality and might rotate the photo twice, because the layout code fits and turns landscape photos before adding them. A raw copy of the file keeps the rebuild identical to the first load.

The copy runs inside the existing background task, before the deletion. I rename it to nothing. `reloadData(File)` keeps its public signature and its logging. The task's result type changes from Void to String so it can hand the copy's path back. The field is changed in `onPostExecute`, on the UI thread, and only if `urlFondoActual` still refers to the same file that was passed in. If the user cleared the table in the meantime, the field is null. In that case the copy would be orphaned, so I delete it right there instead.

If the copy fails, for example because the disk is full or the original can't be read, the original is now kept rather than deleted. That is the one visible difference from today's behaviour. Deleting the only copy of a photo the table still refers to is the bug itself, and keeping it is the safer outcome. `copiarFondo` closes the output stream and deletes any partial file before returning null, so a half-written copy is never offered as the table path.

Copies must not accumulate. I clean the directory in three places. Before copying, every other saved photo is removed, keeping only the file being loaded. That file may itself be a previous copy when a rebuilt table arrives in MODE true, and in that case it is copied first and then deleted like any original. The "yes, delete everything" branch clears the directory right after it nulls `urlFondoActual`, because nothing references a copy any more. The exit confirmation in `onBackPressed` clears it too, next to resetting `VariablesGlobales.fondo_mesa`.

There is a short window between the background deletion and `onPostExecute` in which `urlFondoActual` still names the deleted original. Closing it would mean deleting on the UI thread. The window is a handful of milliseconds, and every relaunch needs a dialog or a picker round trip first, so I accept it and keep the I/O off the UI thread.

There is also an edge with an older table left in the back stack. Such a table holds a bitmap in memory but a path to a copy that a newer table may clean up. Today that older table already points at deleted files in the same situation, so this is no regression. Handling it properly would need a reference count across activities, which is out of proportion.

The class needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable` imports. The stream helpers are written without try-with-resources so they do not assume a newer API level. They use a small `cerrar` helper, and report failures with `System.out.println`, the same way the sticker loop reports its errors.

The javadocs for `urlFondoActual` and `remove` describe the old behaviour, and so does the comment at the deletion call, so I rewrite all three. The exit comment also mentions that the saved copies are removed now. The "MODE" extra, the request codes and the extras handed to other activities stay the same. Only the path value inside "UriFondoMesa" can now point into private storage. That is an ordinary absolute file path, which `BitmapFactory.decodeFile` already accepts.

A test should check four cases. After `reloadData` runs on a temporary file, that file is gone, `urlFondoActual` names an existing file under the private directory, and that file has the same bytes. When the source cannot be read, the source stays and `urlFondoActual` does not change. If `urlFondoActual` is nulled before the task finishes, no copy remains. Confirming exit, or confirming delete-all, leaves the directory empty. The existing test that only calls `onBackPressed` keeps working, since the cleanup runs only when the dialog is confirmed.

@@ -36,7 +36,13 @@
 
 import com.lling.photopicker.PhotoPickerActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -65,7 +71,8 @@
 	LinearLayout gran_contenedor;
 	/**
 	 * Path handed on whenever the table is relaunched, so it can be rebuilt with the same photo;
-	 * cleared when everything is deleted.
+	 * cleared when everything is deleted. When the photo file is removed, this moves to the
+	 * app-private copy made beforehand, so later rebuilds still find the photo.
 	 */
 	String urlFondoActual;
 	/**
@@ -73,8 +80,9 @@
 	 */
 	String urlfoto;
 	/**
-	 * Read from the "MODE" extra; when true, the photo file is deleted after it has been decoded
-	 * onto the table.
+	 * Read from the "MODE" extra; when true, the photo file is copied into app-private storage
+	 * and then deleted, after it has been decoded onto the table. If the copy fails the file is
+	 * kept.
 	 */
 	boolean remove;
 	Bitmap loadedBitmap;
@@ -264,8 +272,9 @@
 							}
 
 							Log.d("ASYNC_INFO", "Comrpobando PARA ELIMINAR");
-							// Deletion comes only after the bitmap is already in memory, so the
-							// table keeps the image even though its file is gone.
+							// Deletion comes only after the bitmap is already in memory, and only
+							// once a private copy exists, so both the table and any rebuild of it
+							// keep the image even though the original file is gone.
 							if(remove){
 								reloadData(new File(urlfoto));
 							}
@@ -274,22 +283,103 @@
 	}
 
 	public void reloadData(final File file) {
-		AsyncTask<Void,Void,Void> aT = new AsyncTask<Void,Void,Void>(){
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Runs off the UI thread; the media scan on the deleted path lets the device's
-				// media index drop the file.
+		AsyncTask<Void,Void,String> aT = new AsyncTask<Void,Void,String>(){
+
+			@Override
+			protected String doInBackground(Void... params) {
+				// Runs off the UI thread. The photo is first copied into app-private storage so
+				// the table can still be rebuilt from it; only then is the original deleted, and
+				// the media scan on the deleted path lets the device's media index drop the file.
+				// If the copy fails the original is kept.
+				borrarFondosGuardados(file.getAbsolutePath());
+				File copia = copiarFondo(file);
+				if (copia == null) {
+					Log.d("ASYNC_INFO","NO SE ELIMINA, COPIA FALLIDA  "+file.getPath());
+					return null;
+				}
 				Log.d("ASYNC_INFO","PREPARADO PARA ELIMINAR  "+file.getPath());
 				file.delete();
 				MediaScannerConnection.scanFile(Mesa.this,
 						new String[]{file.getPath()}, null, null);
 				Log.d("ASYNC_INFO", "TOPE ELIMINADO");
-				return null;
+				return copia.getAbsolutePath();
+			}
+
+			@Override
+			protected void onPostExecute(String rutaCopia) {
+				if (rutaCopia == null) return;
+				// The table path moves to the copy unless it was cleared or changed meanwhile;
+				// a copy nobody refers to is dropped.
+				if (urlFondoActual != null
+						&& new File(urlFondoActual).getAbsolutePath().equals(file.getAbsolutePath())) {
+					urlFondoActual = rutaCopia;
+				} else {
+					new File(rutaCopia).delete();
+				}
 			}
 		};
 
 		aT.execute();
+	}
+
+	/**
+	 * App-private directory that holds the copy of a table photo whose original was deleted.
+	 */
+	private File directorioFondos() {
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());
+		return cw.getDir("FondoMesa", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies the photo byte for byte into the private directory; returns null, leaving no partial
+	 * file behind, if it cannot be read or written.
+	 */
+	private File copiarFondo(File original) {
+		File copia = new File(directorioFondos(), "fondo_" + UUID.randomUUID().toString() + "_" + original.getName());
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(original);
+			out = new FileOutputStream(copia);
+			byte[] buffer = new byte[8192];
+			int leidos;
+			while ((leidos = in.read(buffer)) != -1) {
+				out.write(buffer, 0, leidos);
+			}
+			out.flush();
+		} catch (IOException e) {
+			System.out.println(e);
+			cerrar(out);
+			out = null;
+			copia.delete();
+			return null;
+		} finally {
+			cerrar(in);
+			cerrar(out);
+		}
+		return copia;
+	}
+
+	/**
+	 * Deletes the saved table photos, except the one at the path to keep (none when null).
+	 */
+	private void borrarFondosGuardados(String conservar) {
+		File[] copias = directorioFondos().listFiles();
+		if (copias == null) return;
+		for (int i=0; i<copias.length; i++) {
+			if (conservar == null || !copias[i].getAbsolutePath().equals(conservar)) {
+				copias[i].delete();
+			}
+		}
+	}
+
+	private static void cerrar(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			System.out.println(e);
+		}
 	}
 
 	public void borrarTodo() {
@@ -320,6 +410,8 @@
 						VariablesGlobales.fondo_mesa = ContextCompat.getDrawable(Mesa.this, R.drawable.fondo);
 						urlfoto = null;
 						urlFondoActual=null;
+						// No table path refers to a saved copy any more.
+						borrarFondosGuardados(null);
 						contenedor.setBackground(VariablesGlobales.fondo_mesa);
 				    }})
 				 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -571,10 +663,12 @@
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
-		    // Leaving clears the globally stored table background before returning to Splash.
+		    // Leaving clears the globally stored table background and the saved copies of table
+		    // photos before returning to Splash.
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    	
 		    	VariablesGlobales.fondo_mesa = null;
+		    	borrarFondosGuardados(null);
 				Intent intent = new Intent(Mesa.this, Splash.class);
 				startActivity(intent);
 				finish();
